The code that pushes our adaptation settings into the SRParasites config spells out the same four settings twice, once for Living Armor and once for Sentient Armor, and repeats the float narrowing at every call. The blacklist merge takes its category and key in the opposite order from the config API and rescans the whole list for each item. This makes it easy to change one armor tier and forget the other. Please tidy this so that each shared setting is described once. The keys, categories, values, list order and write order must stay exactly as they are now.

The block after cfg.load() writes nine scalar settings. Eight of them are really four settings written twice: the chance to learn, the reduction value, the point cap and the damage type cap, first with keys starting "Living Armor" and then with keys starting "Sentient Armor". The ninth, "Living Armor DAMAGE Evolve", has only a living form here. Nothing in the code says that the two groups are meant to match, so a reader has to compare long lines to find that out.

That is the main weakness. These keys are matched by text, and a misspelled one would not fail: cfg.get with a default would simply produce a property under the wrong name. With two copies of each wording, a correction made to one tier can easily miss the other. I want the four endings to exist once, with the tier name supplied by the caller, so that the two tiers cannot drift apart.

I considered a table of keys and values walked by a loop. The values are a mix of fractional numbers and ints, so a table would need boxing and a type check, or two tables, and that is harder to read than what it replaces. A small method taking the tier name, two doubles and two ints keeps the types checked by the compiler. The cost is that searching for a full key such as "Living Armor Point Cap" no longer lands on a literal. I accept that, and the comment on the method says how the key is put together. The evolve setting stays as its own call between the two tiers, because a parameter that only one tier uses would muddy the shared shape and could create a sentient key that is not written today.

The float narrowing needs care. Each fractional value is cast to float at the call and then handed to a setFloat that takes a float. The cast looks like noise, but it affects the number that reaches cfg.get and prop.set. If the configured reduction is 0.1, the present lines narrow it to 0.1f, which widens to 0.10000000149011612 when treated as a double. Dropping the cast would pass plain 0.1 and probably change the text in the file. So I move the narrowing into setFloat, which accepts a double and uses the narrowed value both as the default and as the value set. The example gives 0.1f before and after, and the callers lose four casts.

The two scalar setters also hold the property in a local only to call set on it in the next statement. Chaining the call says the same thing in one line. They remain two methods, because cfg.get and set should go on receiving a float in one case and an int in the other; folding them into one would mean converting the values to some common type, and that risks writing an int cap in a different form.

The merge helper has a different awkwardness. It takes key before category, while cfg.get, on its first line, takes category before key. The category is also a bare literal at the call, whereas the scalar settings get theirs from a constant called simply CATEGORY, which no longer says enough once two categories are in play. I name both categories and put the parameters in the API's order. Since both are strings, the compiler would not catch a half-done swap, so the signature and its call have to change together. The helper is private, and I know of one call to it.

Inside that helper, each item to add triggers a scan of the merged list, with a flag and a break to record whether it was found. A set of trimmed names answers the same question directly. I fill it while copying the existing entries, and then add an item to the list only when the set did not already contain it. The list remains the thing that is written, so the existing order, spacing and any repeats a player has put there survive. Using the set itself as the result would be shorter, but it would lose those repeats and the original spacing.

Take a list holding " parasiticbeast:morphed_seeking_tentacle" with a leading space, followed by "minecraft:stick". Today the trimmed comparison finds the seeking tentacle, so it is skipped and the other four are appended, giving six entries with the space still in place. Under the new lines the set holds the trimmed name, add returns false for it, and the same six entries come out in the same order. An empty list gives the five tentacles in the order they are passed, both ways.

Callers are unaffected. The mod class calls patch with the mod configuration directory, and neither that method's signature nor what it does changes. The order of the scalar writes is also the same: four living settings, the evolve value, then four sentient settings. The only import changes are that Arrays goes, while HashSet and Set come in.

A test should run patch against a temporary directory containing a small config file and then read it back. It should pin all nine keys under "tools" with their exact text, including a fractional value such as 0.1 so that a lost narrowing shows up. It should also check that no sentient evolve key appears, and that the blacklist under "parasite_properties" keeps a padded entry and a repeated entry while gaining only the missing tentacles. Together these cover the three ways this could go wrong: a mistyped ending, a dropped cast and a swapped category.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -21,7 +22,8 @@
  */
 public class SRPAdaptationConfigFileFixer {
 
-    private static final String CATEGORY = "tools";
+    private static final String TOOLS_CATEGORY = "tools";
+    private static final String PROPERTIES_CATEGORY = "parasite_properties";
 
     public static void patch(File configDir) {
         File cfgFile = new File(configDir, "srparasites/SRParasites.cfg");
@@ -33,19 +35,21 @@
         try {
             Configuration cfg = new Configuration(cfgFile);
             cfg.load();
-            setFloat(cfg, "Living Armor Point Chance to Learn", (float) ParasiticBeastArmorConfig.livingArmorPointChanceToLearn);
-            setFloat(cfg, "Living Armor Point Reduction Value", (float) ParasiticBeastArmorConfig.livingArmorPointReductionValue);
-            setInt(cfg, "Living Armor Point Cap", ParasiticBeastArmorConfig.livingArmorPointCap);
-            setInt(cfg, "Living Armor Damage Type Cap", ParasiticBeastArmorConfig.livingArmorDamageTypeCap);
+            applyTier(cfg, "Living Armor",
+                ParasiticBeastArmorConfig.livingArmorPointChanceToLearn,
+                ParasiticBeastArmorConfig.livingArmorPointReductionValue,
+                ParasiticBeastArmorConfig.livingArmorPointCap,
+                ParasiticBeastArmorConfig.livingArmorDamageTypeCap);
             setInt(cfg, "Living Armor DAMAGE Evolve", ParasiticBeastArmorConfig.livingArmorDamageEvolve);
-            setFloat(cfg, "Sentient Armor Point Chance to Learn", (float) ParasiticBeastArmorConfig.sentientArmorPointChanceToLearn);
-            setFloat(cfg, "Sentient Armor Point Reduction Value", (float) ParasiticBeastArmorConfig.sentientArmorPointReductionValue);
-            setInt(cfg, "Sentient Armor Point Cap", ParasiticBeastArmorConfig.sentientArmorPointCap);
-            setInt(cfg, "Sentient Armor Damage Type Cap", ParasiticBeastArmorConfig.sentientArmorDamageTypeCap);
+            applyTier(cfg, "Sentient Armor",
+                ParasiticBeastArmorConfig.sentientArmorPointChanceToLearn,
+                ParasiticBeastArmorConfig.sentientArmorPointReductionValue,
+                ParasiticBeastArmorConfig.sentientArmorPointCap,
+                ParasiticBeastArmorConfig.sentientArmorDamageTypeCap);
             // "Damage Cap BlackList Items" ([parasite_properties]) — 5
             // Parasitic Beasts-specific entries merged into the list, never a full
             // overwrite (see mergeStringList below).
-            mergeStringList(cfg, "Damage Cap BlackList Items", "parasite_properties",
+            mergeStringList(cfg, PROPERTIES_CATEGORY, "Damage Cap BlackList Items",
                 "parasiticbeast:morphed_seeking_tentacle",
                 "parasiticbeast:morphed_slashing_tentacle",
                 "parasiticbeast:morphed_stabbing_tentacle",
@@ -70,27 +74,39 @@
      * Duplicates (even with different surrounding whitespace) are skipped, not
      * added twice.
      */
-    private static void mergeStringList(Configuration cfg, String key, String category, String... itemsToAdd) {
+    private static void mergeStringList(Configuration cfg, String category, String key, String... itemsToAdd) {
         Property prop = cfg.get(category, key, new String[0]);
-        String[] current = prop.getStringList();
-        List<String> merged = new ArrayList<String>(Arrays.asList(current));
+        List<String> merged = new ArrayList<String>();
+        Set<String> present = new HashSet<String>();
+        for (String entry : prop.getStringList()) {
+            merged.add(entry);
+            present.add(entry.trim());
+        }
         for (String item : itemsToAdd) {
-            boolean present = false;
-            for (String s : merged) {
-                if (item.equals(s.trim())) { present = true; break; }
-            }
-            if (!present) merged.add(item);
+            if (present.add(item)) merged.add(item);
         }
         prop.set(merged.toArray(new String[0]));
     }
 
-    private static void setFloat(Configuration cfg, String key, float value) {
-        Property prop = cfg.get(CATEGORY, key, value);
-        prop.set(value);
+    /**
+     * Writes the four adaptation settings both armor tiers share. Each key is
+     * {@code tier} ("Living Armor" or "Sentient Armor") followed by the setting's name.
+     */
+    private static void applyTier(Configuration cfg, String tier, double pointChanceToLearn,
+                                  double pointReductionValue, int pointCap, int damageTypeCap) {
+        setFloat(cfg, tier + " Point Chance to Learn", pointChanceToLearn);
+        setFloat(cfg, tier + " Point Reduction Value", pointReductionValue);
+        setInt(cfg, tier + " Point Cap", pointCap);
+        setInt(cfg, tier + " Damage Type Cap", damageTypeCap);
+    }
+
+    /** Narrows {@code value} to float first; the narrowed number is what gets written. */
+    private static void setFloat(Configuration cfg, String key, double value) {
+        float narrowed = (float) value;
+        cfg.get(TOOLS_CATEGORY, key, narrowed).set(narrowed);
     }
 
     private static void setInt(Configuration cfg, String key, int value) {
-        Property prop = cfg.get(CATEGORY, key, value);
-        prop.set(value);
+        cfg.get(TOOLS_CATEGORY, key, value).set(value);
     }
 }
